The result of creating an account reaches the sign-up screen only as a one-off event. If nothing is collecting at the moment the request ends, for example while the screen is being recreated, the event is dropped. The user then sees neither the next step nor an error, even though the account may already exist.

Let a screen that attaches later find out how the latest request ended, whether it succeeded or which message to show, and let it mark that result as dealt with so it is not presented twice. A new request must start without the old result. The existing success and error events must keep working as they do now.

createAccount has two ways of reporting back. On EitherRight it emits Unit into successEvents, and on EitherLeft it maps the error to a string resource id and passes that id to errorEvents.tryEmit. Nothing else in these branches records how the request ended, so the view model itself does not remember the result once the event has been sent.

The comments on the two flows already describe the weak spot. The error flow has no replay, so an error raised with no collector is lost. The success flow has no buffer, and its event is dropped when no one collects. Both are reasonable for one-off events, but together they mean that a result can disappear completely if it arrives at the wrong moment.

That moment is not exotic on Android. A view model outlives the recreation of its screen, while the screen's collectors are normally stopped and started again around it. A request launched in viewModelScope keeps running through that gap, so it can easily finish while nobody is listening.

The success case is the worse one. The account now exists, but the form is still on display with nothing to say so. The natural reaction is to press the button again, and the second request for the same account is then probably answered with AccountExistsError. The user is told that the account exists, right after creating it and without ever learning that it worked.

What is missing is state, so I add a state flow called outcome next to isLoading. It is null when there is nothing to report, and otherwise it holds an Outcome, which is either Created or Failed with a messageId. A state flow always hands its current value to a new collector, which is exactly the property the events lack. A screen that attaches late reads the value and continues from there.

The obvious alternative is to give the two shared flows a replay of one. I decide against it because it changes what existing collectors receive: every time a screen attaches again, it would get the last success or error once more, including those it has already handled. Navigating twice or repeating an old message is as bad as losing one. Keeping the event flows as they are and adding a separate flow leaves current collectors with precisely the events they get today.

State that survives has to be cleared by someone, otherwise the same replay problem returns through outcome. The screen is the only party that knows when it has shown a message or moved on, so it calls onOutcomeHandled with the outcome it dealt with. That function uses compareAndSet, so outcome becomes null only if it still holds the value passed in. A late call about an old failure therefore cannot wipe out the result of a newer request.

createAccount also sets outcome to null itself, before the request is launched. Without that, a failure from the first attempt would still be readable while the second attempt is running, and a screen attaching in between would show a stale error. It also means that a screen which never calls onOutcomeHandled does not carry an old result into the next attempt.

Failed is a plain class and not a data class on purpose. State flows conflate values and skip a new value that equals the one a collector last saw. Suppose two attempts in a row fail with the same message and a slow collector misses the null in between. With structural equality it would never be told about the second failure, whereas with identity the second Failed is a different value and gets delivered. The same identity is what lets compareAndSet tell an old failure from a new one.

In both branches outcome is written before the event goes out. On the success side this matters because emit can suspend until every current collector has taken the event, and the stored result should not depend on how quickly that happens. On the failure side, the same message id is now needed twice, so the when expression moves into a local val called message, which feeds both Outcome.Failed and tryEmit. The branches, their order and the ids they choose stay the same.

Take a request that fails with a NetworkError while no one collects. Under the present lines the when yields R.string.network_error_connectivity, tryEmit passes it to a flow without collectors, and a screen that attaches a second later receives nothing. Under the new lines that late screen still gets no event, but it reads an outcome of Failed whose messageId is R.string.network_error_connectivity. It shows the message and calls onOutcomeHandled with that object, and outcome is null again.

Now take a request that succeeds under the same conditions. Today successEvents.emit returns with nobody having seen the Unit, and the result is gone. With the change, outcome is Created, so the returning screen can go on to the next step. If a collector is present when the request ends, it receives the Unit just as before, and outcome is Created as well. A screen should therefore act on one of the two channels for a given result and not on both.

Existing callers are not affected. The generated binding calls createAccount with an account, and the dependency injection code constructs the view model with the use case and the analytics logger; both signatures stay. One limit remains: outcome lives in memory, so it survives a recreated screen but not the death of the process. I also do not block a new request while a Created outcome is unhandled, because a screen that only listens to the events never marks anything as handled and would be stuck.

Tests should first pin the case that motivates this: finish a request with no collector, then check that outcome holds Created, or Failed with the expected messageId. They should check that outcome is null as soon as createAccount has been called again, and that onOutcomeHandled clears the current outcome but leaves a newer Failed alone when it is given an older one with the same messageId. A last pair of cases should keep a collector on each event flow and confirm that it still receives one success event or one message id per request.

@@ -4,7 +4,8 @@
  * shows. Each password and confirmation pair is handed to an AuthStateCollector built with this
  * view model. The internal requirement set is read by both derived flows. createAccount sends the
  * current fields through the use case and reports the result as a one-off success event or a
- * string resource id.
+ * string resource id. The same result stays readable in outcome until the screen marks it as
+ * handled or createAccount is called again.
  */
 package com.melvedor.drarolio.ui.auth.signup.account
 
@@ -45,6 +46,22 @@
 ) : ViewModel() {
 
     /**
+     * How the latest createAccount request ended.
+     */
+    sealed class Outcome {
+
+        object Created : Outcome()
+
+        /**
+         * Compared by identity, so a second failure with the same message still reaches a
+         * collector that missed the null between the two.
+         */
+        class Failed(
+            val messageId: Int,
+        ) : Outcome()
+    }
+
+    /**
      * Read by value in createAccount, so what it holds at the press is what is sent; a blank value
      * keeps enableFinishButton false.
      */
@@ -69,6 +86,18 @@
 
     val isLoading =
         mutableIsLoading
+            .asStateFlow()
+
+    private val mutableOutcome =
+        MutableStateFlow<Outcome?>(value = null)
+
+    /**
+     * Holds the result for a screen that was not collecting when the request ended; null while
+     * there is nothing left to handle. The event flows below report the same result, so a screen
+     * should act on one or the other.
+     */
+    val outcome =
+        mutableOutcome
             .asStateFlow()
 
     /**
@@ -118,7 +147,7 @@
     /**
      * The backing flow has no replay and one extra slot that drops the oldest entry, so tryEmit
      * never suspends; an error raised with no collector is lost, and a newer pending error
-     * replaces an older one.
+     * replaces an older one. outcome keeps the latest failure for a later reader.
      */
     val errorEventsFlow =
         errorEvents
@@ -132,7 +161,7 @@
 
     /**
      * With no buffer, emit waits until every current collector takes the event, and the event is
-     * dropped when no one collects.
+     * dropped when no one collects. outcome keeps the success for a later reader.
      */
     val successEventsFlow =
         successEvents
@@ -156,6 +185,19 @@
         }
     }
 
+    /**
+     * Called by the screen once it has shown or acted on an outcome. A call with an outcome that
+     * is no longer the current one changes nothing.
+     */
+    fun onOutcomeHandled(
+        handled: Outcome,
+    ) {
+        mutableOutcome.compareAndSet(
+            expect = handled,
+            update = null,
+        )
+    }
+
     fun createAccount(
         account: NewAccount,
     ) {
@@ -175,6 +217,10 @@
                 password = passwordFlow.value,
             )
 
+        // The result of an earlier attempt must not be read as the result of this one.
+        mutableOutcome.value =
+            null
+
         // Raised before launching so enableFinishButton turns false at once and blocks a second
         // press.
         mutableIsLoading.value =
@@ -189,6 +235,10 @@
             // EitherRight is success and EitherLeft carries the failure.
             when (result) {
                 is EitherRight -> {
+                    // Stored first, because emit may suspend until the collectors take the event.
+                    mutableOutcome.value =
+                        Outcome.Created
+
                     successEvents.emit(
                         value = Unit,
                     )
@@ -197,38 +247,46 @@
                     val error =
                         result.value
 
+                    val message =
+                        when (error) {
+                            // Branches are tried top to bottom, so a failure matched earlier
+                            // never reaches the is AppError branch; UnexpectedError and else
+                            // share the unknown message.
+                            AccountExistsError -> {
+                                R.string.network_error_account_exists
+                            }
+                            is InvalidInputArguments, RejectedRequest, RejectedAccess, is WorkStatusError -> {
+                                R.string.network_error_rejection
+                            }
+                            MissingTokensError -> {
+                                R.string.network_error_missing_tokens
+                            }
+                            NoAccountFound -> {
+                                R.string.no_account_found
+                            }
+                            is NetworkError -> {
+                                R.string.network_error_connectivity
+                            }
+                            is UnexpectedError -> {
+                                R.string.error_user_message_unknown
+                            }
+                            is AppError -> {
+                                R.string.error_user_message_cli
+                            }
+                            // UnknownError2 and any other failure.
+                            else -> {
+                                R.string.error_user_message_unknown
+                            }
+                        }
+
+                    mutableOutcome.value =
+                        Outcome.Failed(
+                            messageId = message,
+                        )
+
                     errorEvents
                         .tryEmit(
-                            value = when (error) {
-                                // Branches are tried top to bottom, so a failure matched earlier
-                                // never reaches the is AppError branch; UnexpectedError and else
-                                // share the unknown message.
-                                AccountExistsError -> {
-                                    R.string.network_error_account_exists
-                                }
-                                is InvalidInputArguments, RejectedRequest, RejectedAccess, is WorkStatusError -> {
-                                    R.string.network_error_rejection
-                                }
-                                MissingTokensError -> {
-                                    R.string.network_error_missing_tokens
-                                }
-                                NoAccountFound -> {
-                                    R.string.no_account_found
-                                }
-                                is NetworkError -> {
-                                    R.string.network_error_connectivity
-                                }
-                                is UnexpectedError -> {
-                                    R.string.error_user_message_unknown
-                                }
-                                is AppError -> {
-                                    R.string.error_user_message_cli
-                                }
-                                // UnknownError2 and any other failure.
-                                else -> {
-                                    R.string.error_user_message_unknown
-                                }
-                            },
+                            value = message,
                         )
                 }
             }
